Choosing a different formatter has no effect on what the SSCC entry screen shows until another barcode is added or removed. joinedBarcodes already uses the new formatter, so the product name, info rows and submit state can contradict the string that it returns. Submit may be allowed although the new formatter yields no expiry date, or blocked although it yields one. Selecting a different formatter should bring all three up to date for the barcodes already scanned. Submit should stay disabled until that is done, and results for the previous formatter must not reappear. Reselecting the current formatter should change nothing.

selectFormatter currently writes a debug line and assigns the formatter field, and its own comment says that it does not call refreshUi. The info rows therefore keep the previous formatter's result until the list next changes. The same applies to productName and canSubmit, because refreshUi is where these are posted.

This is more than a late redraw, because joinedBarcodes is recomputed on every read with the formatter that is selected at that moment. After a selection, the model exposes a string built by one formatter next to a canSubmit value computed from the other. The activity uses this view model and renders its Info rows, and it probably also takes joinedBarcodes when the user submits. In that case the user approves one interpretation of the barcodes and sends another.

Take a product at level LOT_EXP_REQUIRED and one scanned barcode, where the null formatter yields lot "A1" and no expiry date, while the other formatter yields the same lot with a date. With the present code the scan posts canSubmit as false, and selecting the other formatter leaves it false although the item now has both values. With the new code the selection sets canSubmit to false and starts a refresh, which then publishes true together with the new rows.

The opposite direction is worse. If the date-yielding formatter is active first, canSubmit is true, and switching to null leaves it true today although the merged string no longer contains a date. After the change the value drops to false at once, and the refresh confirms false because item.expDate is null.

The obvious remedy is to call refreshUi from selectFormatter, but that alone is not enough. refreshUi launches a coroutine, and formatBarcodes reads the formatter field only when that coroutine runs. A refresh started by a scan may therefore pick up a formatter that is selected a moment later, or may already have used the old one, and nothing records which. I want each refresh to be tied to the formatter that was selected when it was started.

So refreshUi takes a copy of the field on the calling thread, before the launch, and passes it to a private formatBarcodes overload with a formatter parameter. The public formatBarcodes without parameters stays and delegates to the overload with the current field, so whoever calls it gets the same string as before. The when expression keeps its text and simply evaluates the parameter instead of the field.

The second gap is the time between the selection and the end of the recalculation. joinedBarcodes uses the new formatter immediately, while the product lookup may take a while. I set canSubmit to false in selectFormatter for that period. An older refresh that is still running could undo this by posting true, so its result has to be discarded once its formatter is no longer selected.

A check on the background thread followed by postValue would leave a small race, because the selection could change between the check and the delivery. Instead, the refresh switches to Dispatchers.Main, compares usedFormatter with the field and assigns all three values there. selectFormatter also runs on the main thread, so the comparison and the assignments cannot interleave with a selection. As a side benefit, observers get the name, the submit state and the rows from the same refresh in one step.

The calculation itself stays on refreshDispatcher. That includes reading item.product?.name, which I keep in a local variable before the switch, since ScannedItem decides when to call the lookup and it must not end up on the main thread. The dispatcher is free for the next refresh while one waits for the main thread, but each refresh enqueues its main-thread block before the next calculation can begin. The order of publication therefore still follows the order of the changes.

I considered cancelling the previous job on every refresh. That would also drop intermediate results after plain list changes, which nobody needs here, and it would require another field. Comparing formatters discards exactly the results that are wrong. If the user switches away and quickly back, an early refresh may match the selection again, and its values are then correct for that formatter. The brief delay after adding or removing a barcode stays as it is.

Two edge cases shape selectFormatter. Reselecting the active formatter returns early, so a control that reports its initial value neither disables submit nor starts a lookup. An empty list is still refreshed, because a refresh for a list that has just been emptied may be in progress with the old formatter. Its result is going to be discarded, and without a replacement the rows of the removed barcode would remain. Since canSubmit is assigned through value, selectFormatter now has to be called on the main thread; the activity probably does this already, but it is worth checking. The comments that describe the old behaviour need to follow, including the overview at the top.

A test should pin down the switch in both directions with a fake product source, asserting that canSubmit is false right after selectFormatter and correct once the refresh finishes, without any change to the list. Another should hold the lookup of a first refresh, select a different formatter, release the lookup and check that the first result never appears. A third should reselect the same formatter and expect no further lookup. These tests need a test dispatcher installed as Main, since publication now goes through it.

@@ -3,9 +3,10 @@
  * matched product's name, whether submitting is allowed and a list of labelled info rows.
  * addBarcode and removeBarcode change the list on the calling thread and then call refreshUi,
  * which merges all barcodes through formatBarcodes into one data string, builds a ScannedItem that
- * looks up products, and posts the derived values. selectFormatter only chooses the parsing path;
- * it triggers no refresh, so the choice shows up on the next list change. Factory builds the model
- * from the activity's component.
+ * looks up products, and publishes the derived values on the main thread. selectFormatter chooses
+ * the parsing path, blocks submitting and refreshes the current list, so the derived values follow
+ * the choice. A refresh that was started for a formatter no longer selected is not published.
+ * Factory builds the model from the activity's component.
  */
 package app.sscc
 
@@ -31,6 +32,7 @@
 import app.util2.LocaleFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rx.functions.Func1
 import sk.seldanex.sklad.R
 import sk.seldanex.sklad.model.Product
@@ -63,15 +65,19 @@
         }
 
     private fun refreshUi(it: List<String>) {
-        // Runs off the main thread, so every LiveData update inside must use postValue. One
-        // refresh at a time, in the order of the changes, so the last list's values are posted last.
+        // Taken on the calling thread, so a formatter selected while this refresh waits or runs
+        // cannot change the parsing path halfway.
+        val usedFormatter = formatter
+        // Calculates off the main thread, one refresh at a time and in the order of the changes,
+        // so the last list's values are published last.
         viewModelScope.launch(refreshDispatcher) {
-            var s = it.formatBarcodes()
+            val s = it.formatBarcodes(usedFormatter)
             // The lookup is handed over as a function, so ScannedItem decides when products are
             // searched; product stays null when nothing matches.
             val item = ScannedItem(s, Func1<ScannedItem, List<Product>> { item -> productRepository.findProductsByScannedItem(item) })
             Logger2.debug("SSCC-VM:update $item")
-            productName.postValue(item.product?.name)
+            // Read here and not when publishing, so the lookup never runs on the main thread.
+            val name = item.product?.name
             val lotLevel = item.product?.lotLevel
             // No product never allows submit. For example, LOT_EXP_REQUIRED with a lot but no
             // expiry date gives false.
@@ -81,7 +87,6 @@
                 ELotLevel.LOT_REQUIRED -> item.lot!=null
                 ELotLevel.LOT_EXP_REQUIRED -> item.lot!=null && item.expDate!=null
             }
-            this@SSCCEntryViewModel.canSubmit.postValue(canSubmit)
             // Rows are added in a fixed order: product id, EAN, quantity, LU quantity, lot,
             // expiry, production date, SSCC, serial.
             val infos: MutableList<Info> = mutableListOf<Info>()
@@ -127,16 +132,30 @@
             item.serial?.apply {
                 infos.add(Info(R.string.sscc_label_serial, this))
             }
-            this@SSCCEntryViewModel.infos.postValue(infos)
-        }
-    }
-
-    /**
-     * A member extension so that it reads the selected formatter. Barcodes the parser rejects
+            // selectFormatter runs on the main thread too, so the selection cannot change between
+            // this check and the updates. An outdated result is dropped, because selectFormatter
+            // has already started a refresh that replaces it.
+            withContext(Dispatchers.Main) {
+                if (usedFormatter == formatter) {
+                    productName.value = name
+                    this@SSCCEntryViewModel.canSubmit.value = canSubmit
+                    this@SSCCEntryViewModel.infos.value = infos
+                }
+            }
+        }
+    }
+
+    /**
+     * A member extension so that it reads the formatter selected at the time of the call.
+     */
+    fun List<String>.formatBarcodes(): String = formatBarcodes(formatter)
+
+    /**
+     * Uses the given formatter, whatever is selected meanwhile. Barcodes the parser rejects
      * (null) are skipped, and the remaining parsed entities are merged by mergeUnique before
      * conversion to a single data string.
      */
-    fun List<String>.formatBarcodes(): String {
+    private fun List<String>.formatBarcodes(formatter: SSCCFormatter?): String {
         val dialog = when(formatter) {
             null -> {
                 val entities = mutableListOf<ParsedBarcode>()
@@ -191,11 +210,22 @@
         }
     }
 
+    /**
+     * Assigns canSubmit.value directly, so it must be called on the main thread. Selecting the
+     * current formatter again leaves the state unchanged.
+     */
     fun selectFormatter(formatter: SSCCFormatter?) {
         Logger2.debug("SSCC-VM:formatter:select $formatter")
-        // Does not call refreshUi, so the current info rows keep the previous formatter's result
-        // until the list next changes.
+        if (this.formatter == formatter) {
+            return
+        }
         this.formatter = formatter
+        // joinedBarcodes uses the new formatter from now on, so submitting stays blocked until
+        // the refresh has checked the lot and expiry date it yields.
+        canSubmit.value = false
+        // An empty list is refreshed as well: a running refresh that should clear the rows of the
+        // last removed barcode is dropped because of the new selection.
+        refreshUi(barcodes.value ?: emptyList<String>())
     }
 
     /**
